The JDBCHelper test never stores a zero or a false. Its rows hold either ordinary values or SQL NULL, so a helper that confused 0, 0.00, the epoch or false with NULL would still pass. Reading NULL as a Long is not checked either.

Please have the test pin down that these values and NULL stay apart for integers, longs, decimals, timestamps and booleans. Writing and reading through the helper should be covered together, and the setters and the getters should each be checked on their own, so that a failure points to the right side. Existing checks must stay.

The header says what the test does today: one row is written with values, one with nulls, and both are read back through the helper. For a helper whose purpose is null-safe access, that leaves out the most delicate input. The plain ResultSet getters return 0 or false for SQL NULL, as a comment in the test already says, so any null-safe wrapper has to decide whether a 0 is a real 0 or a missing value. No row asks it to decide in the other direction.

Take a getter that reads an int and returns null whenever the result is 0. The null row gives null, and assertNull on QTY passes. The row with values has nothing equal to zero to trip on: its price is 9.50, its timestamp is 86400000 ms after the epoch and its flag is TRUE. The same holds for a boolean getter that turns false into null. TRUE comes back as TRUE, NULL comes back as null, and a stored false is never tried.

With a third row the same faulty getter is caught. QTY is stored as 0, the getter gives null, and the comparison with new Integer(0) fails. Likewise Boolean.FALSE stored in OK and read back as null fails against Boolean.FALSE. A correct helper gives 0, 0L, 0.00, the epoch and false for that row, and the assertions hold.

The row goes through the same prepared statement, straight after the null row. That order is useful in itself. Every parameter from the second on has just been set to null, so a setter that skips its work for a zero leaves the old null in place, and the read shows it. A fresh statement would hide that behind a missing-parameter error.

I name the row zero, since the query orders by NAME. empty sorts before full and full before zero, so the existing reads keep their positions and the new one comes last. The comment about ordering mentions only the first two names, so I extend it. I also assert the name before the values, because a wrong row would otherwise produce confusing failures.

For the price I use new BigDecimal("0.00") on both sides. BigDecimal.equals compares scale, and the existing check already relies on that with 9.50, so a zero with two decimals fits the same style. The timestamp is new Timestamp(0L), which is the one whose millisecond value is zero and therefore the natural victim of a careless comparison.

There is one more hole on the null row. QTY is read there as an Integer, but not as a Long. The two getters are probably separate code, so one could be right and the other wrong. A single assertNull on getLong for the same column closes that, and the new row reads its 0 as a Long too.

A round trip alone has a weakness: when it fails, it does not say which side is at fault. If the setter stores NULL for 0, or the getter returns null for a stored 0, the message is the same. So I want each side checked without the other. For the setters, a plain SQL query counts the rows where all four value columns are NULL, and the rows where QTY and PRICE are 0, SEEN is the stored epoch and OK is false. Each count has to be 1. I bind the epoch as a JDBC parameter rather than as a literal, so the session time zone does not matter.

For the getters I add a separate test that selects literals, so no setter is involved and it needs no table. It puts a NULL and a zero of each type in a single row and reads them alternately. That matters for a getter built on wasNull, which reports on the last column read: if the helper asked at the wrong moment, the state of one column would leak into the next. With NO_QTY read first, getInteger must give null, and QTY right after must give 0.

In that literal query I compare the decimal by signum instead of equals. The scale that a cast of 0 to NUMBER(9,2) carries could depend on the compatibility mode, and scale is not what this test is about; the stored row already covers it. For the timestamp I use midnight on 1970-01-01 as text and Timestamp.valueOf with the same text, so both sides are read in the local time zone and the test does not depend on where it runs.

I considered changing the row that has values so that it holds zeros instead. That would lose the checks for 9.50 and for the day after the epoch, which do real work, so an extra row is the better trade. I also considered covering empty strings, but the database runs in an Oracle compatibility mode, where an empty string may well count as NULL. That would test H2 rather than the helper, so strings stay as they are.

The sequence assertions that follow the reads still expect 7 and 8. Neither the extra row nor the count query draws from ITEM_SEQ, and the literal query does not touch it either, so those numbers hold. The new test opens its own connection and closes it in a finally block, so a failed assertion there leaves nothing open.

What remains is the header comment, which speaks of two rows and calls the failure test the second one. Both statements become false, so I rewrite them to describe three rows, the getter-only test and the failures last. Nothing outside the test changes. If the helper does confuse a zero with NULL somewhere, one of these assertions fails, and that is the outcome I want from them; whether it does still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises JDBCHelper against an in-memory H2 database bound in JNDI: connections by name,
- * null-safe setters and getters, sequence values and closing. One row is written with values and
- * one with nulls, and both are read back through the helper. The second test checks which failures
- * give null and which throw.
+ * null-safe setters and getters, sequence values and closing. One row is written with values, one
+ * with nulls and one with zeros, and all three are read back through the helper. The second test
+ * reads zeros and nulls that plain SQL produces, so it covers the getters alone. The last test
+ * checks which failures give null and which throw.
  */
 package us.co.talsarex.common.sql;
 
@@ -64,15 +65,25 @@
         JDBCHelper.setTimestamp(insert, 4, (Timestamp) null);
         JDBCHelper.setBoolean(insert, 5, (Boolean) null);
         insert.executeUpdate();
+        JDBCHelper.setString(insert, 1, "zero");
+        // Zero, the epoch and false are real values. The parameters still hold the nulls of the
+        // row before, so a setter that skipped one of these values would leave NULL behind.
+        JDBCHelper.setInteger(insert, 2, new Integer(0));
+        JDBCHelper.setBigDecimal(insert, 3, new BigDecimal("0.00"));
+        JDBCHelper.setTimestamp(insert, 4, new Timestamp(0L));
+        JDBCHelper.setBoolean(insert, 5, Boolean.FALSE);
+        insert.executeUpdate();
         JDBCHelper.close(insert);
         JDBCHelper.commit(connection);
 
-        // Ordering by NAME puts empty before full, so the null row is read first.
+        // Ordering by NAME puts empty before full and full before zero, so the null row is read
+        // first and the row of zeros last.
         ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM ITEM ORDER BY NAME");
         assertTrue(rs.next());
         assertEquals("empty", JDBCHelper.getString(rs, "NAME"));
         // SQL NULL comes back as null, not as the 0 or false that plain ResultSet getters return.
         assertNull(JDBCHelper.getInteger(rs, "QTY"));
+        assertNull(JDBCHelper.getLong(rs, "QTY"));
         assertNull(JDBCHelper.getBigDecimal(rs, "PRICE"));
         assertNull(JDBCHelper.getTimestamp(rs, "SEEN"));
         assertNull(JDBCHelper.getBoolean(rs, "OK"));
@@ -85,12 +96,65 @@
         assertEquals(new BigDecimal("9.50"), JDBCHelper.getBigDecimal(rs, "PRICE"));
         assertEquals(new Timestamp(86400000L), JDBCHelper.getTimestamp(rs, "SEEN"));
         assertEquals(Boolean.TRUE, JDBCHelper.getBoolean(rs, "OK"));
+        assertTrue(rs.next());
+        assertEquals("zero", JDBCHelper.getString(rs, "NAME"));
+        // A stored zero or false comes back as that value and is not mistaken for SQL NULL.
+        assertEquals(new Integer(0), JDBCHelper.getInteger(rs, "QTY"));
+        assertEquals(new Long(0), JDBCHelper.getLong(rs, "QTY"));
+        assertEquals(new BigDecimal("0.00"), JDBCHelper.getBigDecimal(rs, "PRICE"));
+        assertEquals(new Timestamp(0L), JDBCHelper.getTimestamp(rs, "SEEN"));
+        assertEquals(Boolean.FALSE, JDBCHelper.getBoolean(rs, "OK"));
         JDBCHelper.close(rs);
+
+        // Counting in plain SQL checks what the setters stored without going through the getters.
+        PreparedStatement count = connection.prepareStatement("SELECT "
+            + "(SELECT COUNT(*) FROM ITEM WHERE QTY IS NULL AND PRICE IS NULL "
+            + "AND SEEN IS NULL AND OK IS NULL), "
+            + "(SELECT COUNT(*) FROM ITEM WHERE QTY = 0 AND PRICE = 0 "
+            + "AND SEEN = ? AND OK = FALSE) FROM DUAL");
+        count.setTimestamp(1, new Timestamp(0L));
+        ResultSet counts = count.executeQuery();
+        assertTrue(counts.next());
+        assertEquals(1, counts.getInt(1));
+        assertEquals(1, counts.getInt(2));
+        JDBCHelper.close(counts);
+        JDBCHelper.close(count);
 
         assertEquals(7, JDBCHelper.getNextSequence(connection, "ITEM_SEQ"));
         assertEquals(8, JDBCHelper.getNextSequence(connection, "ITEM_SEQ"));
         JDBCHelper.close(connection);
         assertTrue(connection.isClosed());
+    }
+
+    @Test
+    public void zerosAndNullsFromPlainSqlStayApart() throws Exception {
+        Connection connection = JDBCHelper.getDataSourceConnection("jdbc/helper");
+        try {
+            Statement statement = connection.createStatement();
+            ResultSet rs = statement.executeQuery("SELECT "
+                + "CAST(NULL AS INTEGER) AS NO_QTY, CAST(0 AS INTEGER) AS QTY, "
+                + "CAST(NULL AS NUMBER(9,2)) AS NO_PRICE, CAST(0 AS NUMBER(9,2)) AS PRICE, "
+                + "CAST(NULL AS TIMESTAMP) AS NO_SEEN, "
+                + "CAST('1970-01-01 00:00:00' AS TIMESTAMP) AS SEEN, "
+                + "CAST(NULL AS BOOLEAN) AS NO_OK, FALSE AS OK FROM DUAL");
+            assertTrue(rs.next());
+            // NULL and zero alternate, so the null state of one column must not leak into the next.
+            assertNull(JDBCHelper.getInteger(rs, "NO_QTY"));
+            assertEquals(new Integer(0), JDBCHelper.getInteger(rs, "QTY"));
+            assertNull(JDBCHelper.getLong(rs, "NO_QTY"));
+            assertEquals(new Long(0), JDBCHelper.getLong(rs, "QTY"));
+            assertNull(JDBCHelper.getBigDecimal(rs, "NO_PRICE"));
+            // signum leaves the scale of the cast out of the comparison.
+            assertEquals(0, JDBCHelper.getBigDecimal(rs, "PRICE").signum());
+            assertNull(JDBCHelper.getTimestamp(rs, "NO_SEEN"));
+            assertEquals(Timestamp.valueOf("1970-01-01 00:00:00"), JDBCHelper.getTimestamp(rs, "SEEN"));
+            assertNull(JDBCHelper.getBoolean(rs, "NO_OK"));
+            assertEquals(Boolean.FALSE, JDBCHelper.getBoolean(rs, "OK"));
+            JDBCHelper.close(rs);
+            JDBCHelper.close(statement);
+        } finally {
+            JDBCHelper.close(connection);
+        }
     }
 
     @Test
